When an account row in the payment account picker looks wrong, nothing in the logs says why. A list item of the wrong kind fails with a bare cast error that does not say what arrived. A missing fallback icon quietly leaves an empty image slot. There is also no way to see which image path a row took or which optional parts it showed. The picker should report these cases to logcat so a developer can diagnose a bad row from the log, without recording account titles, subtitles or balances, and without changing how rows look.

The holder's bind method casts the incoming picker item straight to AccountListItem and then fills title, subtitle, checkmark, balance, badge and a leading image. The image comes from one of three paths. An own account gets its image file through Glide with a circle crop, or the default account icon when there is no file. A saved recipient gets the saved-recipient icon. Anything else hides the image. None of this leaves a trace, so a wrongly bound row can only be understood by attaching a debugger.

Three weak spots stand out. First, the cast: when the adapter hands over some other subtype, the result is a ClassCastException from deep inside bind. Its message is the platform's, and nothing ties it to this picker. Second, both fallback icons go straight from ResourceHelper.Drawables.getDrawable into setImageDrawable. If that returns null, the view is still set VISIBLE and shows an empty circle, with no warning. Third, there is no record of which branch a row took. Because the own-account check wins even for saved sources, "why does this saved row show the account icon" is a fair question that currently has no answer in the log.

I use android.util.Log with a class tag, "AccountViewHolder", which fits the 23-character tag limit. Before the cast I add an instanceof check that only logs an error naming the class it got, or "null". The cast itself stays where it is, so a wrong type still throws the same ClassCastException as today, and callers and crash reporting see no difference. I considered replacing the cast with an IllegalArgumentException, but that would change the exception type, and this work is diagnostics only. The comment above the cast gets a short note that a wrong item is logged first. A null item still passes the cast and then fails with a NullPointerException once a field is read, as it does now. With debug logging on, that NPE comes one statement earlier, from the trace line.

Right after the cast comes a debug trace guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the check. It records recipientType, source, the selected flag, and whether balance, badge and image file are present. I deliberately log only the presence of balance and badge, not their values, and never the title or subtitle. These are account names and amounts, and they do not belong in logcat.

For the image, the own-account path with a file logs the file being handed to Glide, also behind the debug guard. I do not attach a Glide RequestListener. Its callback signatures differ between Glide major versions, and I would rather not tie this class to one of them for a log line. Both fallback icons now go through a small private static helper, setFallbackIcon. It fetches the drawable the same way as before, warns with the resource id in hex when the result is null, and then sets it on the view exactly as the inline code did. Using the hex id rather than getResourceEntryName matters: when the drawable is null because the resource is missing, the name lookup would itself throw.

What stays the same: visibility decisions, texts, the uppercase badge, the Glide chain and the branch order are untouched. TYPE_ACCOUNT, the public binding field and the constructor are unchanged, so the adapter still reads the view type constant and constructs the holder as before. The only new imports are Log and Drawable from the platform.

Example one: an own-account item with a saved source, no image file, a balance set, no badge, and the row selected. Today it shows the default account icon and logs nothing. With debug logging enabled for the tag, it logs "bind: recipientType=ownAccount, source=saved, selected=true, hasBalance=true, hasBadge=false, hasImageFile=false". The enum names probably print as written, since both fields are compared with ==. This makes the own-account priority visible at once. The row renders exactly as before.

Example two: the adapter passes a picker item that is not an AccountListItem. Today the only output is the ClassCastException. Now an error line "bind() expects an AccountListItem but got " followed by that class's full name comes first, and then the same exception is thrown.

A test should pin down three things. A wrong item type still throws ClassCastException. A null drawable from ResourceHelper still leaves the image view VISIBLE with a null drawable, plus a warning. The debug line never contains the title, subtitle, balance or badge text. Robolectric's ShadowLog can capture the tag for these checks.

@@ -6,6 +6,8 @@
  */
 package se.sollenia.core.app.payment.accountpicker;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 public final class AccountViewHolder extends AccountPickerViewHolder {
     public static final int TYPE_ACCOUNT = 0;
+    private static final String TAG = "AccountViewHolder";
     public final AccountBinding binding;
 
     public AccountViewHolder(View rootView) {
@@ -32,8 +35,21 @@
 
     @Override
     public void bind(AccountPickerListItem abstractItem, boolean isSelected) {
-        // The item must be an AccountListItem, or this cast throws.
+        if (!(abstractItem instanceof AccountListItem)) {
+            Log.e(TAG, "bind() expects an AccountListItem but got "
+                    + (abstractItem == null ? "null" : abstractItem.getClass().getName()));
+        }
+        // The item must be an AccountListItem, or this cast throws; a wrong item is logged first.
         AccountListItem item = (AccountListItem) abstractItem;
+        // Only flags and enum values are traced; titles, subtitles, balances and badges stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: recipientType=" + item.recipientType
+                    + ", source=" + item.source
+                    + ", selected=" + isSelected
+                    + ", hasBalance=" + (item.balance != null)
+                    + ", hasBadge=" + (item.badge != null)
+                    + ", hasImageFile=" + (item.imageFile != null));
+        }
         ((TextView) binding.title).setText(item.title);
         ((TextView) binding.subtitle).setText(item.subtitle);
         ((ImageView) binding.checkmark).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -59,20 +75,31 @@
         if (item.recipientType == SebRecipientType.ownAccount) {
             accountImage.setVisibility(View.VISIBLE);
             if (item.imageFile != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: loading own-account image " + item.imageFile);
+                }
                 Glide.with(accountImage.getContext())
                         .load(item.imageFile)
                         .transform(new CircleImageTransform())
                         .into(accountImage);
             } else {
-                accountImage.setImageDrawable(
-                        ResourceHelper.Drawables.getDrawable(accountImage.getContext(), R.drawable.ic_account));
+                setFallbackIcon(accountImage, R.drawable.ic_account);
             }
         } else if (item.source == AccountPickerListItem.Source.saved) {
             accountImage.setVisibility(View.VISIBLE);
-            accountImage.setImageDrawable(
-                    ResourceHelper.Drawables.getDrawable(accountImage.getContext(), R.drawable.ic_saved_recipient));
+            setFallbackIcon(accountImage, R.drawable.ic_saved_recipient);
         } else {
             accountImage.setVisibility(View.GONE);
         }
     }
+
+    // Sets a bundled icon and warns when it cannot be loaded, since the view is already visible.
+    private static void setFallbackIcon(ImageView imageView, int drawableRes) {
+        Drawable drawable = ResourceHelper.Drawables.getDrawable(imageView.getContext(), drawableRes);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for resource 0x" + Integer.toHexString(drawableRes)
+                    + "; the account image stays empty");
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
